The validation message collection only goes part of the way in treating messages by severity. Errors have a count of their own, but to learn how many warnings or infos there are, a caller must fetch a list and measure it. It is also not possible to drop or merge the messages of just one severity, and a caller that shows only the first message may show an info while an error sits behind it. Please make counting, checking, removing and merging work for any single severity, and offer all messages with the most severe first. Existing calls must keep their results.

The collection holds errors, warnings and infos side by side, but only errors get a number of their own. getErrorCount returns getErrors().size(), so even that number comes from a list that is gathered, measured and thrown away. The end of the by-severity lookup shows the gathering: matching messages go into msgsOfType and that list is returned. Anyone who wants the number of warnings has to do the same by hand.

Two users of the class show why this matters. The installer's GroupComposer puts errors.getMessages().get(0).getMessage() on the form, which is whatever message was added first, whatever its severity. The antivirus and SMTP connectivity validators ask getErrors().size() > 0, which is really a yes-or-no question put to a list. Neither is wrong today, but both work around something the collection could answer itself.

I want four operations that take a severity type, and one ordered view. The four are a count, a presence check, a removal and a merge. Where a whole-collection operation already exists, I overload its name: getMessageCount, clear and addAll each gain a form with a ValidationMessageType argument. A reader who knows the plain form can guess the other, and because the number of arguments differs, no present call can resolve to a new method by accident.

The obvious alternative is a matching getter for every severity, such as a warning count and an info count beside getErrorCount. I decide against it for two reasons. It doubles the methods for each type, and it adds bean-style properties to a class that RemoteHostProxy returns from runValidator. That result probably travels between processes in some serialised form, and a serialiser that works from getters would start to emit the new properties. Methods with a parameter are not properties, so they avoid the question. For the same reason the ordered view is called listBySeverity and not get-something, and I add no field.

Another alternative is to store one list per severity. Counting would be cheap, but insertion order across severities would be lost unless I also kept a combined list. Worse, severity lives on the message object and is read through getSeverity, so a message whose severity changes after it is added would sit in the wrong bucket. Reading the severity at the moment of the call has no such problem, and these collections are probably short, so one pass per call is fine.

The count becomes the base. getMessageCount(type) walks messages and increments for each one whose getSeverity() == type. getErrorCount then asks for the error count, and hasMessages(type) is simply a count above zero. I could let hasMessages stop at the first match, but that would mean a second loop with the same condition for very little gain.

Take a collection filled in this order: info a, error b, warning c, error d. Today getErrorCount builds a list of b and d and returns 2. With the new lines it counts to 2 without the list. getMessageCount(ValidationMessageType.warning) gives 1 and hasMessages(ValidationMessageType.info) gives true. On an empty collection every count is 0 and every check is false.

For the same four messages, getMessages().get(0) is a, the info, and that stays so because I leave the order of getMessages alone. listBySeverity returns b, d, c, a. It makes one pass with three lists: errors go straight into the result, warnings and everything else wait, and the two waiting lists are appended at the end. Messages of equal severity therefore keep their insertion order. Switching the installer to this view is a separate decision, since it would change which text a user sees.

The last branch is a plain else and not a test for info. If a message has no severity, or one that is neither error nor warning, it still lands in the result behind the others. The ordered list then always has as many entries as the collection, which is what a caller expects from a view of all messages. Joining three filtered lists would be shorter, but it would silently drop such a message.

Removal by severity needs care, because taking elements out of a list inside a for-each loop would throw a ConcurrentModificationException. I use an explicit Iterator and its remove method, which brings in one import. With the example, clear(ValidationMessageType.warning) leaves a, b, d in that order. Calling it again, or for a severity that is absent, changes nothing. A null type matches only messages without a severity, so it cannot empty the collection by mistake.

The selective merge takes only the messages of one severity from another collection. A null source is ignored, and so is merging a collection into itself, since otherwise its errors would be doubled. Merging only the errors of the example into an empty collection gives b, d. The message objects are shared and not copied, so a severity changed later shows up in both collections; the message type would need a copy operation to do otherwise, and I see no call for that here. The class comment should also say that order is insertion order and that operations exist per severity, because those are now the two things a caller must know to choose between getMessages and listBySeverity.

Tests should pin the mixed example above: each count, the check for a present and an absent severity, the order b, d, c, a, and that getMessages still returns a, b, c, d afterwards. They should also cover removing two neighbouring messages of the same severity, where index-based removal typically slips, and merging with null and with the collection itself. One more case should set a message's severity to null after adding it and confirm that it comes last in the ordered view. Finally, getErrorCount should be compared with getErrors().size() on the same data, since callers such as ConsoleUI use both together.

@@ -1,10 +1,15 @@
 package com.melnenix.echos.apptemplatesdk.api.applianceconfig.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A collection of validation messages.
+ * <p>
+ * Messages are kept in the order in which they were added. They can be counted, merged and removed
+ * either as a whole or for a single severity type. Use {@link #listBySeverity()} to get
+ * the most severe messages first.
  */
 public class ValidationMessages {
 
@@ -65,6 +70,19 @@
 	}
 
 	/**
+	 * Adds the messages of one severity type from another collection to this collection.
+	 * Adding a collection to itself has no effect.
+	 *
+	 * @param msgs collection to take the messages from
+	 * @param type severity type of the messages to add
+	 */
+	public void addAll(ValidationMessages msgs, ValidationMessageType type) {
+		if (msgs != null && this != msgs) {
+			messages.addAll(msgs.getMessages(type));
+		}
+	}
+
+	/**
 	 * Returns a copy of all messages in the collection.
 	 *
 	 * @return a new list object with a copy of all messages in the collection
@@ -81,6 +99,20 @@
 	}
 
 	/**
+	 * Removes all messages with the given severity type from the collection.
+	 * The remaining messages keep their order.
+	 *
+	 * @param type severity type of the messages to remove
+	 */
+	public void clear(ValidationMessageType type) {
+		for (Iterator<ValidationMessage> it = messages.iterator(); it.hasNext();) {
+			if (it.next().getSeverity() == type) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns number of messages in the collection. Regardless of message severity type.
 	 *
 	 * @return a number of messages in the collection
@@ -95,7 +127,33 @@
 	 * @return a number of errors in the collection
 	 */
 	public int getErrorCount() {
-		return getErrors().size();
+		return getMessageCount(ValidationMessageType.error);
+	}
+
+	/**
+	 * Returns number of messages with the given severity type.
+	 *
+	 * @param type severity type of the messages to count
+	 * @return a number of messages of the given severity type
+	 */
+	public int getMessageCount(ValidationMessageType type) {
+		int count = 0;
+		for (ValidationMessage m : messages) {
+			if (m.getSeverity() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the collection has at least one message with the given severity type.
+	 *
+	 * @param type severity type to look for
+	 * @return true if there is a message of the given severity type, false otherwise
+	 */
+	public boolean hasMessages(ValidationMessageType type) {
+		return getMessageCount(type) > 0;
 	}
 
 	/**
@@ -122,4 +180,28 @@
 		}
 		return msgsOfType;
 	}
+
+	/**
+	 * Returns all messages ordered by severity: errors first, then warnings, then all others.
+	 * Messages of the same severity type keep the order in which they were added.
+	 *
+	 * @return a new list object with all messages, the most severe first
+	 */
+	public List<ValidationMessage> listBySeverity() {
+		List<ValidationMessage> ordered = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> warnings = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> others = new ArrayList<ValidationMessage>();
+		for (ValidationMessage m : messages) {
+			if (m.getSeverity() == ValidationMessageType.error) {
+				ordered.add(m);
+			} else if (m.getSeverity() == ValidationMessageType.warning) {
+				warnings.add(m);
+			} else {
+				others.add(m);
+			}
+		}
+		ordered.addAll(warnings);
+		ordered.addAll(others);
+		return ordered;
+	}
 }
